A caller who cancels a recording cannot throw away the chunk still being written: closing the writer keeps it as a finished WAV unless it is very short. Let callers drop the open chunk at any length, leaving finished chunks alone and giving its bytes back to the budget.

The only way to end an open chunk today is finishChunk, and close does nothing but call it. The field comments show that deletion is reserved for short chunks: only they have their name reused and their bytes subtracted from totalBytes. Someone who cancels after twenty seconds therefore gets a file they never wanted and has to find it and delete it, with the counters still treating it as kept.

I want a separate public operation, discardChunk, rather than a flag on close. close comes from AutoCloseable and runs implicitly in try-with-resources, where keeping the last chunk is the right default. With a separate call, a cancelling caller discards first and lets close run afterwards; close then finds output null and does nothing. It also allows dropping a bad take and carrying on with the same writer.

The bookkeeping has to match what the comments promise. totalBytes loses currentBytes, chunkIndex stays put so the name is used again, and finishedFiles is untouched. The resets and the delete belong in a finally block, so a failing close on the file does not leave the writer pointing at a dead chunk. A delete that fails should not pass silently, because the caller believes the audio is gone, so it goes through Logger2.failCheck. The two field comments speak only of short chunks and need to cover any deleted chunk.

Take one finished chunk of 3840000 bytes and an open one of 640000, so totalBytes is 4480000 and chunkIndex is 1. Today close turns the open chunk into a second finished file. With discardChunk followed by close, totalBytes returns to 3840000, chunkIndex stays 1 and one finished file remains. With no chunk open, discardChunk returns at once and changes nothing. A test should pin down both cases, check that the part file is gone, and write again after a discard to confirm the name is reusable.

@@ -17,14 +17,14 @@
     public final int maxSeconds;
     /**
      * Used in the next part file's name. It advances only when a chunk is kept, so the name of a
-     * deleted short chunk is reused.
+     * deleted chunk is reused.
      */
     public int chunkIndex;
     public File currentFile;
     public RandomAccessFile output;
     public int currentBytes;
     /**
-     * Counts kept chunks plus the open one; bytes from deleted short chunks are subtracted so they
+     * Counts kept chunks plus the open one; bytes from deleted chunks are subtracted so they
      * don't use up the budget.
      */
     public long totalBytes;
@@ -158,4 +158,27 @@
         // null.
         this.finishChunk();
     }
+
+    /**
+     * Deletes the open chunk whatever its length, for example when a recording is cancelled.
+     * Finished chunks stay, and a later write starts a new chunk.
+     */
+    public final void discardChunk() throws IOException {
+        if (this.output == null) {
+            return;
+        }
+
+        File file = this.currentFile;
+        try {
+            this.output.close();
+        } finally {
+            this.output = null;
+            this.currentFile = null;
+            this.totalBytes -= this.currentBytes;
+            this.currentBytes = 0;
+            if (!file.delete()) {
+                Logger2.failCheck("Check failed.");
+            }
+        }
+    }
 }
